Switching language is only possible by calling the byte-code loader with a bare number. Nothing says which codes are valid, so a settings screen cannot list the languages, check a code, or step to the next or previous one. An unknown code is silently recorded as the current language while the host and logo stay on the old one. Nobody can tell that this happened. The host and logo for each code exist only inside the switch, so they cannot be looked up without loading.

Please make language selection usable from a picker. Loading any code, known or unknown, must behave exactly as it does today.

Today `loadLanguage` does four things in sequence. It logs "LOAD LANGUAGE " followed by the code, and stores the code in `currentLanguage`. It then switches on the code, and each of the three cases writes `ServerList.host`, writes `ScreenHolder.logo` from an `ImageLoader.load` call and calls one loader. The static block calls it with the literal `(byte) 1`. There is no default case, so any byte outside 0, 1 and 2 is logged and recorded and nothing else happens.

This leaves a settings screen with nothing to work from. It has to hard-code that 0, 1 and 2 exist, and it has to do its own wrap-around arithmetic to cycle through them. The comment beside the assignment already admits that `currentLanguage` can disagree with the host and logo after an unknown code, but no caller can ask whether that is the case. The host and logo path for a code can only be obtained as a side effect of loading, which also runs a loader. The other code in the program reads these statics directly: the sound settings pick between the on/off pairs, and the default menu reads the named texts. A language option would naturally sit next to those.

The cases differ in only three things: a host string, a logo path and the loader call. The host and path are plain data, and codes 1 and 2 even share the same logo file. Only the loader call is behaviour. I therefore move the hosts and logo paths into two private arrays indexed by the code. `loadLanguage` becomes a bounds check followed by a shared host-then-logo assignment, and the switch shrinks to the loader calls alone. The same arrays then answer `hostFor` and `logoPathFor` without loading anything.

I considered keeping the full switch and adding lookup methods with a second switch of their own. That would spell each host and logo path twice, and the two copies could drift apart. I also considered making `loadLanguage` reject unknown codes, leaving `currentLanguage` untouched. But loading an unknown code must behave exactly as it does today, recording it as given, so that behaviour stays. What I add instead is a way to detect the mismatch: `isCurrentSupported`.

The supported range becomes two compile-time constants: `LANGUAGE_COUNT = 3` and `LANGUAGE_DEFAULT = 1`, the code the static block loads. Supported means `typelang >= 0 && typelang < LANGUAGE_COUNT`. Because the parameter is a byte, a caller passing `(byte) 256` still gets 0 and is supported, while `(byte) 255` is -1 and is not. The comment on the check says both. Negative bytes previously fell through the switch harmlessly, and now they fail the check and return, which has the same visible effect.

Initialization order is the trap here. `HOSTS` and `LOGO_PATHS` are `static final` arrays, not compile-time constants, so they are assigned when their initializers run in textual order. The static block calls `loadLanguage`, which now indexes them. If they were declared below the block, that first call would hit a null array and class initialization would fail. I declare them just after `currentLanguage` and the two constants, well above the static block, and say so in their doc comment and in the comment beside the call.

The two new `byte` constants are inlined wherever they are read from another class, so reading them does not trigger class initialization. The class comment currently states that none of the fields is final and that every read initializes the class. That is no longer true, so I rewrite it. The new wording says the text fields and tables are still non-final and that only the two constants are exempt. The file header and the constructor's comment mention `loadLanguage((byte) 1)`, and I reword those to name `LANGUAGE_DEFAULT` and the per-code tables.

For a picker I add `nextLanguage` and `previousLanguage`, both built on one private step helper. The step is added to `currentLanguage` modulo `LANGUAGE_COUNT`, and previous uses a step of `LANGUAGE_COUNT - 1`, so the int arithmetic never goes negative. If `currentLanguage` is unsupported, for instance after a call with 7, stepping in either direction loads `LANGUAGE_DEFAULT` instead of computing from a meaningless value. In both cases the method returns the code it loaded, so the screen can update its label. `reloadLanguage` simply calls `loadLanguage(currentLanguage)` to re-apply host, logo and loader. With an unsupported current code that only logs and re-records it, the same as calling the loader directly.

Within `loadLanguage`, the order of effects has to stay exactly as it is. The log comes first and the assignment to `currentLanguage` second. For supported codes the host is set, then the logo, then the loader runs, so any loader reading `ServerList.host` or `ScreenHolder.logo` still sees the values for its own code. The image paths passed to `ImageLoader.load` are the same strings as before, just read from `LOGO_PATHS`. The loader switch keeps its breaks, and I keep the warning that removing the break after case 0 would also call `LogoLoader.load`.

Two examples. Today, `loadLanguage((byte) 2)` sets the code-2 host, loads `/mainImage/logo1E.png` and calls `ImageCache.load`. Afterwards it takes the `isSupported` branch, reads index 2 of both arrays (the same host and the same path), then reaches case 2 and calls `ImageCache.load`. `loadLanguage((byte) 7)` today logs "LOAD LANGUAGE 7", sets `currentLanguage` to 7 and stops. Afterwards it does the same, and `isCurrentSupported()` now returns false.

For the stepping methods: with `currentLanguage` at 2, `nextLanguage()` computes (2 + 1) % 3 = 0, loads code 0 with its host, `logo1.png` and `LogoLoaderAlt.load`, and returns 0. With `currentLanguage` at 0, `previousLanguage()` computes (0 + 2) % 3 = 2 and returns 2. With `currentLanguage` at 7, either method loads and returns 1.

The lookup methods return null for unsupported codes rather than throwing. That matches what `loadLanguage` does for such a code: it leaves the host and logo alone, so there is no value to report. For supported codes they return the array entries, and the arrays themselves stay private so no caller can overwrite a row and change what a later load writes.

Adding a language later now means three coordinated updates: raise `LANGUAGE_COUNT`, append a row to each array, and add a case to the loader switch. I note this next to the switch, because a missing case would silently skip the loader while still setting host and logo.

A test should pin down the behaviour of `isSupported`. It should return false for -1 and 3 and true for 0 and 2, and `(byte) 256` should be supported. `hostFor` and `logoPathFor` should return null for 3, and the two shared logo paths should be equal for codes 1 and 2. `nextLanguage` should wrap from 2 to 0 and `previousLanguage` from 0 to 2, and both should return 1 after an unsupported code. `loadLanguage((byte) 7)` should still leave `currentLanguage` at 7 and `ServerList.host` unchanged. The existing checks on `currentLanguage` must keep passing untouched.

@@ -3,10 +3,12 @@
  * plus loadLanguage, which, keyed by a byte code, sets settings held in other classes. Class
  * initialization first gives each field its declared value, mostly an empty string with some left
  * null. The static block then builds the tables declared without a value and calls
- * loadLanguage((byte) 1). loadLanguage records the code in currentLanguage and, for codes 0, 1 and
- * 2, writes ServerList.host and ScreenHolder.logo and calls one loader for that code. All of this
- * state is static and shared, so a later loadLanguage call changes these values for every reader
- * at once.
+ * loadLanguage(LANGUAGE_DEFAULT). loadLanguage records the code in currentLanguage and, for the
+ * supported codes 0 to LANGUAGE_COUNT - 1, writes ServerList.host and ScreenHolder.logo from the
+ * per-code tables and calls one loader for that code. Helpers around it report which codes are
+ * supported and what host and logo a code selects, and step through the supported codes for a
+ * language picker. All of this state is static and shared, so a later loadLanguage call changes
+ * these values for every reader at once.
  */
 package app.language;
 
@@ -17,10 +19,11 @@
 
 /**
  * Every member is public and static, so any class can read or overwrite these values without an
- * instance. The first read of any field here triggers class initialization, and so the
- * loadLanguage((byte) 1) call in the static block, which sets ServerList.host as a side effect;
- * none of these fields is final, so none is a compile-time constant that could be read without
- * initializing the class.
+ * instance. The first read of any non-final field here triggers class initialization, and so the
+ * loadLanguage(LANGUAGE_DEFAULT) call in the static block, which sets ServerList.host as a side
+ * effect. LANGUAGE_DEFAULT and LANGUAGE_COUNT are the only compile-time constants; reads of them
+ * from other classes are inlined and do not initialize the class. None of the text fields or
+ * tables is final.
  */
 public class LanguageStrings {
     /**
@@ -78,6 +81,37 @@
      * call. It takes the slot between text39 and text41; there is no field named text40.
      */
     public static byte currentLanguage;
+    /**
+     * The code the static block loads. Its host, logo and loader are in effect from class
+     * initialization until another loadLanguage call. nextLanguage and previousLanguage also fall
+     * back to it when currentLanguage is not a supported code.
+     */
+    public static final byte LANGUAGE_DEFAULT = 1;
+    /**
+     * Number of supported codes. Supported codes run from 0 to LANGUAGE_COUNT - 1 with no gaps,
+     * so 0, 1 and 2 are supported and every other byte, negative ones included, is not. Adding a
+     * code means raising this count, adding a row to HOSTS and LOGO_PATHS and adding a case to the
+     * loader switch in loadLanguage.
+     */
+    public static final byte LANGUAGE_COUNT = 3;
+    /**
+     * Server host per supported code, indexed by the code itself. These arrays must be declared
+     * before the static block: static initializers run in textual order, and loadLanguage reads
+     * them during that block, so declaring them after it would leave them null for that call.
+     */
+    private static final String[] HOSTS = {
+        "http://site-one.example",
+        "http://site-two.example",
+        "http://site-three.example"
+    };
+    /**
+     * Logo resource per supported code, indexed like HOSTS. Codes 1 and 2 share the same file.
+     */
+    private static final String[] LOGO_PATHS = {
+        "/mainImage/logo1.png",
+        "/mainImage/logo1E.png",
+        "/mainImage/logo1E.png"
+    };
     public static String text41 = "";
     public static String text42 = "";
     public static String text43 = "";
@@ -569,16 +603,57 @@
         // Five slots, indexes 0 to 4, the same size as table3.
         table32 = new String[]{"", "", "", "", ""};
         table33 = new String[][]{{"", "", ""}, {"", "", ""}, {"", "", ""}};
-        // Language 1 is loaded by default.
-        loadLanguage((byte) 1);
+        // LANGUAGE_DEFAULT (code 1) is loaded by default. HOSTS and LOGO_PATHS are declared above
+        // this block, so they are already filled when loadLanguage reads them.
+        loadLanguage(LANGUAGE_DEFAULT);
     }
 
     /**
      * All members are static, so an instance carries no state of its own. new LanguageStrings()
      * first initializes the class if that has not happened yet, so the static block's
-     * loadLanguage((byte) 1) runs before the object exists.
+     * loadLanguage(LANGUAGE_DEFAULT) runs before the object exists.
      */
     public LanguageStrings() {
+    }
+
+    /**
+     * Tells whether loadLanguage has a host, logo and loader for the code. Unsupported codes are
+     * still accepted by loadLanguage, which logs them, records them in currentLanguage and does
+     * nothing else.
+     */
+    public static boolean isSupported(byte typelang) {
+        return typelang >= 0 && typelang < LANGUAGE_COUNT;
+    }
+
+    /**
+     * Tells whether the last code passed to loadLanguage was supported. When it was not,
+     * ServerList.host and ScreenHolder.logo still hold whatever an earlier supported code set.
+     */
+    public static boolean isCurrentSupported() {
+        return isSupported(currentLanguage);
+    }
+
+    /**
+     * Returns the host loadLanguage would write to ServerList.host for the code, without loading
+     * anything. Returns null for an unsupported code, for which loadLanguage leaves the host alone.
+     */
+    public static String hostFor(byte typelang) {
+        if (!isSupported(typelang)) {
+            return null;
+        }
+        return HOSTS[typelang];
+    }
+
+    /**
+     * Returns the resource path loadLanguage would pass to ImageLoader.load for the code, without
+     * loading the image. Returns null for an unsupported code, for which loadLanguage leaves
+     * ScreenHolder.logo alone.
+     */
+    public static String logoPathFor(byte typelang) {
+        if (!isSupported(typelang)) {
+            return null;
+        }
+        return LOGO_PATHS[typelang];
     }
 
     // Selects the server host, the logo image and the string set for the given language.
@@ -586,55 +661,84 @@
         // The message is built and passed to NumberFormat.log before any check. An unmatched code
         // such as 7 still produces the text LOAD LANGUAGE 7.
         NumberFormat.log("LOAD LANGUAGE " + typelang);
-        // Assigned before the switch. loadLanguage((byte) 7) leaves currentLanguage at 7, while
+        // Assigned before the check. loadLanguage((byte) 7) leaves currentLanguage at 7, while
         // ServerList.host, ScreenHolder.logo and the loaders keep their earlier state, so
-        // currentLanguage can disagree with those values.
+        // currentLanguage can disagree with those values; isCurrentSupported reports this.
         currentLanguage = typelang;
-        // Only codes 0, 1 and 2 have cases, and there is no default, so any other byte passes
-        // through with no further effect. The cast happens before the call, so (byte) 256 wraps to
-        // 0 and selects case 0.
+        // Only codes 0 to LANGUAGE_COUNT - 1 are supported, and any other byte returns here with
+        // no further effect. The cast happens before the call, so (byte) 256 wraps to 0 and is
+        // supported, while (byte) 255 is -1 and is not.
+        if (!isSupported(typelang)) {
+            return;
+        }
+        // Every supported code sets the host first, then stores the result of ImageLoader.load in
+        // ScreenHolder.logo, then calls its loader, so any read of those fields a loader makes
+        // sees the values for its own code.
+        ServerList.host = HOSTS[typelang];
+        ScreenHolder.logo = ImageLoader.load(LOGO_PATHS[typelang]);
+        // Only the loader call differs by code in a way the tables do not hold. None of the
+        // loaders takes arguments, so what they act on is not chosen by typelang. A code added to
+        // LANGUAGE_COUNT without a case here would set host and logo but run no loader.
         switch(typelang) {
-            // Code 0 is the only case that loads logo1.png and the only one that calls
-            // LogoLoaderAlt.load. Like the others, it sets the host first, then stores the result
-            // of ImageLoader.load in ScreenHolder.logo, then calls its loader.
+            // Code 0 is the only one that loads logo1.png and the only one that calls
+            // LogoLoaderAlt.load.
             case 0:
-                ServerList.host = "http://site-one.example";
-                ScreenHolder.logo = ImageLoader.load("/mainImage/logo1.png");
-                // Takes no arguments, so what it acts on is not chosen by typelang. It runs after
-                // host and logo are assigned, so any read of those fields it makes sees the code-0
-                // values.
                 LogoLoaderAlt.load();
-                // Without this break, code 0 would fall into case 1. It would overwrite the host
-                // and logo just set with the code-1 values and also call LogoLoader.load.
+                // Without this break, code 0 would fall into case 1 and also call
+                // LogoLoader.load.
                 break;
-            // Code 1 is the one the static block selects, so its host and logo are in effect from
-            // class initialization until another call. It calls LogoLoader.load, where code 0
-            // calls LogoLoaderAlt.load.
+            // Code 1 is LANGUAGE_DEFAULT, the one the static block selects. It calls
+            // LogoLoader.load, where code 0 calls LogoLoaderAlt.load.
             case 1:
-                ServerList.host = "http://site-two.example";
-                ScreenHolder.logo = ImageLoader.load("/mainImage/logo1E.png");
-                // Runs after the host and logo for code 1 are assigned, so any read of those
-                // fields it makes sees the new values.
                 LogoLoader.load();
-                // Without this break, code 1 would fall into case 2, replacing the host it just
-                // set and calling ImageCache.load as well.
+                // Without this break, code 1 would fall into case 2 and call ImageCache.load as
+                // well.
                 break;
+            // Code 2 uses the same logo file as code 1 but calls ImageCache.load in place of a
+            // logo loader.
             case 2:
-                // The host is again assigned before the image load and the loader call. Whatever
-                // those calls read from ServerList.host therefore already holds the code-2 value.
-                ServerList.host = "http://site-three.example";
-                // Case 2 uses the same logo file as case 1 but calls ImageCache.load in place of a
-                // logo loader.
-                ScreenHolder.logo = ImageLoader.load("/mainImage/logo1E.png");
-
-                // Takes no arguments, like the two logo loaders. It is the only loader call that
-                // is not one of those two classes.
                 ImageCache.load();
                 // Ends the last case. Any later case added below would need the breaks above to
-                // stay in place, so that each code runs only its own assignments and loader.
+                // stay in place, so that each code runs only its own loader.
                 break;
         }
-
-
+    }
+
+    /**
+     * Runs loadLanguage again with currentLanguage, so the host, logo and loader for that code are
+     * applied once more. An unsupported currentLanguage is only logged and recorded again.
+     */
+    public static void reloadLanguage() {
+        loadLanguage(currentLanguage);
+    }
+
+    /**
+     * Loads the supported code after currentLanguage, wrapping from LANGUAGE_COUNT - 1 back to 0,
+     * and returns it. When currentLanguage is not supported it loads LANGUAGE_DEFAULT instead, so
+     * a picker always lands on a code with a host, logo and loader.
+     */
+    public static byte nextLanguage() {
+        return loadStep(1);
+    }
+
+    /**
+     * Loads the supported code before currentLanguage, wrapping from 0 to LANGUAGE_COUNT - 1, and
+     * returns it. When currentLanguage is not supported it loads LANGUAGE_DEFAULT instead.
+     */
+    public static byte previousLanguage() {
+        return loadStep(LANGUAGE_COUNT - 1);
+    }
+
+    // Moves step codes forward from currentLanguage modulo LANGUAGE_COUNT. A step of
+    // LANGUAGE_COUNT - 1 moves one code back without ever producing a negative value.
+    private static byte loadStep(int step) {
+        byte target;
+        if (isSupported(currentLanguage)) {
+            target = (byte) ((currentLanguage + step) % LANGUAGE_COUNT);
+        } else {
+            target = LANGUAGE_DEFAULT;
+        }
+        loadLanguage(target);
+        return target;
     }
 }
